The user detail screen for the admin passes the same things around more than once. The list-building function takes eight parameters, although six of them can be read from the payload or are already held by the class. Three of the sections repeat the same code for joining the pieces of a subtitle. This makes a small change to a section harder to read and easy to apply unevenly. Simplify the file so that each value has one source and the subtitle rule is stated once. Sections, order, texts, item keys and the way callers use the class must stay as they are.

The screen has one real input, the payload `d`. Even so, `invoke` takes `u`, `ativo` and `admin` out of it, uses all four values as keys for `remember`, and then passes all four to `conteudoLista`. The three `MutableState` holders go along as parameters too, and `scope` comes last. That makes eight arguments for a private function whose call stands in `invoke`.

Most of those arguments carry no new information. `u` comes from `d.optJSONObject("usuario")`, and `ativo` and `admin` come from `u`. The holders `confirmarEstado`, `excluirEstado` and `erroEstado` are read from the instance at the call, and they arrive in `conteudoLista` as parameters with the same names. Someone reading the function has to check whether those parameters really are the instance's own holders. They are, so the question should not arise.

The second repetition is in the sections. Services, trips and attachments each build their subtitle with `listOfNotNull(...)` followed by `joinToString(" · ")`. The rule is that null pieces drop out and the rest are joined by that separator. It is written three times, and the only prose about it sits in the comment above the services section. If the separator changes one day, it has to be changed in three places that must agree.

I want `conteudoLista` to be a private extension on `LazyListScope` that takes only `d`. It can read `u`, `ativo` and `admin` at its top, next to the calls that use them, and it can use the three holders directly from the instance. The receiver also removes the `scope.` prefix from every `item` and `items` call, which is how list content is normally written in Compose.

`lista` takes the scope as its first argument, and it is called here without being defined in these lines. I leave its signature alone and pass `this`, which inside the extension is the same `LazyListScope` that was called `scope`. Turning `lista` into an extension as well would look more even, but other screens probably call it, so that does not belong in a change to this file.

The key of `remember` needs some care. Today the lambda is rebuilt when any of `u`, `ativo`, `admin` or `d` changes. All of these derive from `d`, so for a payload that is replaced as a whole, `d` alone gives the same answer. One case where they differ is a payload object mutated in place and then recomposed: the present keys would notice a changed `ativo`, and the new key would not. The present keys would not notice a change in `servicos` either, so the code does not support in-place mutation as it is. The screen probably gets a fresh object after each load, but it is worth checking that nothing writes into a payload already handed over.

Using `d` alone also removes a small oddity. Take a payload with no `usuario` and compose twice with the same `d`. Under the present lines, `optJSONObject` returns null each time, so each pass creates a new empty `JSONObject`. `JSONObject` on Android compares by identity, so the key `u` differs on the second pass and the list lambda is built again. Under the new lines the only key is `d`, which is the same object, so the lambda is kept. The empty object is created inside `conteudoLista`, and the two flags still come from `sim` on an empty object.

The remembered lambda goes on capturing the instance it was first built with. That is already so today, because the lambda reads the three holders through the instance. The caller constructs `AdminUsuarioFicha` with the three holders and invokes it on the payload in the same expression, so a recomposition may well create a new instance while the lambda keeps the older one. This is harmless as long as the holders themselves are remembered by the caller, which they probably are, and the change makes it neither better nor worse.

For the subtitles I add one private function, `subtitulo`, which takes a vararg of `String?`, filters out the nulls and joins the rest with `" · "`. It belongs in the class because its only callers are the three sections here. I considered going further and describing each section by a list of field names, but the pieces are formatted differently: dates, kilometres, money, sizes and a status label. A table of that kind would hide more than it saves. The devices section has a single fixed text with a date, so it has no use for the helper.

As an example, take an attachment with no `nome_original`, with `servico` equal to "Revisão", and suppose its size and date are formatted as "2 KB" and "01/02/2024". The present lines give the title "Arquivo" and the subtitle "Revisão · 2 KB · 01/02/2024". The new lines give the same pair. If `servico` is missing as well, both versions give "2 KB · 01/02/2024", with no separator at the front. An empty string is not null, so both versions keep it as a piece.

The attachment count of a service can be simplified in the same step. Today a missing `anexos` becomes 0 through the elvis operator, only for `takeIf { it > 0 }` to discard that 0. Calling `takeIf` safely on the nullable value does the same work without the detour. For 3 both forms give "3 anexo(s)", and for 0 both give null. For a missing value the present form goes through 0 to null, while the new one is null from the start.

In the vehicles part, two comments describe the same key, one in Portuguese above `chave` and one in English above the `items` call. One comment is enough. I keep `chave` with its declared type, and I keep `ChavePorIndice`, `TipoDeConteudoPorIndice` and `TipoDeConteudoPadrao` in place. Plain lambdas might replace them, but that would rest on an assumption about what content type they return, and the content type affects how the list reuses items.

The comments have to follow the code. The one above `remember` names four keys and must name only `d`. The one about a missing `usuario` moves with the values it explains. The services comment describes the joining rule, which now belongs on `subtitulo`, so it keeps only the part about the count. No import changes, because `remember` and `LazyListScope` are both still used.

A test should pin the visible result rather than the structure. Composing the screen with a payload whose service has 3 attachments should show "3 anexo(s)" in the subtitle, and one with 0 or no count should not. An attachment without `servico` should have no leading separator. A payload with no `usuario` and no vehicles should still show "Nenhum veículo." The order of the sections is worth asserting too, since every call that adds to the list is touched. The constructor and `invoke` keep their signatures, so the caller needs no adjustment.

@@ -39,19 +39,9 @@
 ) : @Composable (JSONObject) -> Unit {
   @Composable
   override fun invoke(d: JSONObject) {
-    // If "usuario" is missing, an empty object is used, so every field falls back to its default
-    // and the ativo and admin flags come from sim on that empty object.
-    val u = d.optJSONObject("usuario") ?: JSONObject()
-    val ativo = u.sim("ativo")
-    val admin = u.sim("admin")
-
-    // The list-building lambda is remembered against u, ativo, admin and d. LazyColumn receives
-    // the same content lambda until one of these changes.
-    val conteudo = remember(u, ativo, admin, d) {
-      { scope: LazyListScope ->
-        conteudoLista(d, u, ativo, admin, confirmarEstado, excluirEstado, erroEstado, scope)
-      }
-    }
+    // The list-building lambda is remembered against d, the payload that the whole list is read
+    // from. LazyColumn receives the same content lambda until d changes.
+    val conteudo: LazyListScope.() -> Unit = remember(d) { { conteudoLista(d) } }
 
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
@@ -61,78 +51,72 @@
     )
   }
 
-  private fun conteudoLista(
-    d: JSONObject,
-    u: JSONObject,
-    ativo: Boolean,
-    admin: Boolean,
-    confirmarEstado: MutableState<Pair<String, String>?>,
-    excluirEstado: MutableState<Boolean>,
-    erroEstado: MutableState<String?>,
-    scope: LazyListScope,
-  ) {
+  private fun LazyListScope.conteudoLista(d: JSONObject) {
+    // If "usuario" is missing, an empty object is used, so every field falls back to its default
+    // and the ativo and admin flags come from sim on that empty object.
+    val u = d.optJSONObject("usuario") ?: JSONObject()
+    val ativo = u.sim("ativo")
+    val admin = u.sim("admin")
+
     // Fixed order of the list: profile, controls, vehicles title, an optional empty notice, one
     // item per vehicle, then the four lists of recent services, trips, attachments and devices.
-    scope.item(content = perfilConta(u, ativo, admin))
-    scope.item(
-      content = controlesAdmin(ativo, admin, confirmarEstado, excluirEstado, erroEstado),
-    )
+    item(content = perfilConta(u, ativo, admin))
+    item(content = controlesAdmin(ativo, admin, confirmarEstado, excluirEstado, erroEstado))
     val veiculos = d.objetos("veiculos")
-    scope.item(content = tituloVeiculos(veiculos))
+    item(content = tituloVeiculos(veiculos))
     if (veiculos.isEmpty()) {
-      scope.item { Text("Nenhum veículo.") }
+      item { Text("Nenhum veículo.") }
     }
 
-    // Chave estável de cada veículo: "v" + id
-    val chave: (JSONObject) -> Any = { "v" + it.txt("id", "") }
     // The vehicles are added as indexed items. The stable key is "v" plus the id, supplied by
     // ChavePorIndice. veiculoDaConta reads the vehicle at each index.
-    scope.items(
+    val chave: (JSONObject) -> Any = { "v" + it.txt("id", "") }
+    items(
       veiculos.size,
       ChavePorIndice(chave, veiculos),
-      TipoDeConteudoPorIndice(
-        TipoDeConteudoPadrao,
-        veiculos,
-      ),
+      TipoDeConteudoPorIndice(TipoDeConteudoPadrao, veiculos),
       veiculoDaConta(veiculos),
     )
 
-    // Each service has its description as the title. The subtitle joins the non-null parts with "
-    // · ". The attachment count is included only when it is positive: 3 gives "3 anexo(s)", while
-    // 0 or a missing value is left out.
-    lista(scope, "Serviços recentes", d.objetos("servicos"), "Nenhum serviço registrado.") { s ->
-      s.txt("descricao", "") to listOfNotNull(
+    // Each service has its description as the title. The attachment count is included only when it
+    // is positive: 3 gives "3 anexo(s)", while 0 or a missing value is left out.
+    lista(this, "Serviços recentes", d.objetos("servicos"), "Nenhum serviço registrado.") { s ->
+      s.txt("descricao", "") to subtitulo(
         s.txt("apelido"),
         s.txt("data_servico").data(),
         s.num("km").km(),
         s.num("total").moeda(),
-        (s.int("anexos") ?: 0).takeIf { it > 0 }?.let { "$it anexo(s)" },
-      ).joinToString(" · ")
+        s.int("anexos")?.takeIf { it > 0 }?.let { "$it anexo(s)" },
+      )
     }
 
     // The date range is always built, even when either date is missing, because the string
     // template is never null. Only the nickname and status can drop out of the subtitle.
-    lista(scope, "Viagens", d.objetos("viagens"), "Nenhuma viagem.") { g ->
-      g.txt("titulo", "") to listOfNotNull(
+    lista(this, "Viagens", d.objetos("viagens"), "Nenhuma viagem.") { g ->
+      g.txt("titulo", "") to subtitulo(
         g.txt("apelido"),
         "${g.txt("data_inicio").data()} a ${g.txt("data_fim").data()}",
         Rotulos.de(Rotulos.statusViagem, g.txt("status")),
-      ).joinToString(" · ")
+      )
     }
 
     // An attachment without an original name is shown as "Arquivo". Its size is formatted by
     // bytes.
-    lista(scope, "Anexos recentes", d.objetos("anexos"), "Nenhum anexo.") { a ->
-      (a.txt("nome_original") ?: "Arquivo") to listOfNotNull(
+    lista(this, "Anexos recentes", d.objetos("anexos"), "Nenhum anexo.") { a ->
+      (a.txt("nome_original") ?: "Arquivo") to subtitulo(
         a.txt("servico"),
         bytes(a.num("tamanho")),
         a.txt("criado_em").data(),
-      ).joinToString(" · ")
+      )
     }
 
     // Each device shows its name, or "Aparelho" when absent, with the date it was last used.
-    lista(scope, "Aparelhos conectados", d.objetos("aparelhos"), "Nenhum aparelho conectado.") { a ->
+    lista(this, "Aparelhos conectados", d.objetos("aparelhos"), "Nenhum aparelho conectado.") { a ->
       a.txt("aparelho", "Aparelho") to "Último uso: " + a.txt("ultimo_uso").data()
     }
   }
+
+  /** Junta com " · " as partes do subtítulo de uma linha; as partes nulas ficam de fora. */
+  private fun subtitulo(vararg partes: String?): String =
+    partes.filterNotNull().joinToString(" · ")
 }
